An update is either forced for everyone or for no one, because the version data carries only one yes/no flag. A release that drops support for very old installs must therefore interrupt users on recent versions too, or leave the old installs running. The version data should be able to state the lowest installed version still supported, and should answer, for a given installed version code, whether there is no update, an optional one or a forced one. Existing constructors and accessors must behave as before; the printed form should also show the new minimum.

VersionInfo describes a published app version, and its only statement about urgency is the boolean forcedUpdate. isForcedUpdate returns that field as it stands, and so does the accessor just above getId. Neither takes an argument, so the answer cannot depend on which version a device is running. A device one release behind and a device twenty releases behind get the same answer.

That is too coarse for the usual reason to force an update. A maintainer normally does so because some old installs can no longer be supported, not because everybody must move at once. With one flag, the choice is to interrupt people whose install is still fine or to let the unsupported installs carry on. What is missing is a second piece of published data, the lowest installed version code that is still acceptable, and a rule that combines it with the flag.

The object also leaves the rule to whoever reads it. It has a version code and a flag, but nothing says how they relate to the installed version. If the flag is true and the device already runs this very version, isForcedUpdate still says true, and the reader has to know to compare codes first. Once a minimum exists there are three facts to combine, and combining them differently in two places would be an easy mistake. So the rule belongs next to the data.

I will hold the minimum in an int named minSupportedVersionCode, the same type as versionCode, with zero meaning that none is set. Zero is what an int field holds when nobody assigns it, so an object from the no-argument constructor starts with no minimum and needs no special handling. An Integer with null for absence would say the same thing, but it would bring a null case into a class whose other numbers are all primitives. With ordinary non-negative codes, no installed version is below zero, so the comparison is harmless without a separate check.

The answer itself has three values, so I want a small nested enum, UpdateKind, with NONE, OPTIONAL and FORCED. Two booleans, one for newer and one for forced, would allow the meaningless pair of not newer but forced, and each reader would have to decide what that means. With one value the caller can switch on it, and the impossible combination cannot be expressed.

updateKindFor takes the installed version code and checks in a deliberate order. First it asks isNewerThan, which is a strict comparison, so an equal code is not newer. If this version is not newer, the result is NONE whatever the flag and the minimum say, because installing it would not move the device forward. Only then does it look at the flag or at whether the installed code is below the minimum, and either one is enough for FORCED. Everything else is OPTIONAL.

Take a version with versionCode 42, forcedUpdate false and a minimum of 38. Today the minimum cannot be expressed at all, and isForcedUpdate gives false for every device, including one running 30. With the new rule, updateKindFor(30) gives FORCED, because 42 is greater than 30 and 30 is below 38. updateKindFor(38) gives OPTIONAL, since 38 is not below 38, and updateKindFor(42) gives NONE.

Now take versionCode 42 with forcedUpdate true and no minimum. isForcedUpdate returns true, and it will go on returning true, even for a device that already runs 42. updateKindFor(42) gives NONE for that device, while updateKindFor(41) gives FORCED. The flag keeps its full meaning for every device that is really behind, so a release that should be forced on everybody can still be published as it is now.

One odd input is a minimum above the version's own code, say a minimum of 50 on version 42. A device on 42 is then below the minimum, but there is nothing newer here to install. Checking newness first makes that NONE and avoids demanding an update that would leave the device where it started. I prefer this to rejecting the value in the setter, because the class stores what it is given and the constructor's own comment says arguments are stored without checks.

I considered making isForcedUpdate itself cleverer, but it has no argument to compare with, and changing what it returns would alter a result that existing readers rely on. It stays a plain read of the field. I will give it a comment saying that it ignores the installed version and pointing to updateKindFor. Reading the installed code from the platform inside this class is also wrong: it would tie a data object to a running app and make the rule awkward to test. Passing the code in keeps it a pure function of fields and argument.

The nine-argument constructor has to keep its signature and meaning. I will have it delegate to a ten-argument one that takes the minimum last, passing 0, so the assignments live in one place and an object built the old way has no minimum. The ten-argument form differs in its argument count, so no existing call becomes ambiguous. A getter and a setter complete the field for code that builds the object empty and fills it.

UpgradeManager has a requestLatestVersion that returns an Observable of DataHolder<VersionInfo>, and DefaultVersionHandler handles the same DataHolder type, so the object probably arrives decoded from a server response. If so, a response without a minimum most likely leaves the field at zero, and the result depends on the flag alone. The name the decoder expects for the new value still has to be checked against whatever the server will send. Nothing here makes the handler use the new answer; that is a separate step for whoever shows the prompt.

Some text has to follow. The header comment says nothing is derived and each accessor touches one field directly, which stops being true with isNewerThan and updateKindFor, so it must name them as exceptions and describe the minimum. The comment inside toString says that every field is listed, so the minimum goes into that output right after forcedUpdate. That changes the printed text, which would matter only to something that parses it, and that would be a poor thing to rely on.

Tests should pin the boundaries rather than the accessors. For version 42 with minimum 38 and the flag off, I would check 37, 38, 41, 42 and 43, expecting FORCED, OPTIONAL, OPTIONAL, NONE and NONE. With the flag on, 41 should be FORCED and 42 NONE. A minimum of 50 on version 42 should still give NONE for 42. An object from the nine-argument constructor should report a minimum of 0 and give OPTIONAL for an older device when the flag is off, which shows that the old way of building it forces nobody new.

@@ -1,12 +1,26 @@
 /*
- * Plain data object describing one app version: its code and name, whether the update is forced,
- * where to download it, a description, two timestamps and a local file path. It can be built whole
- * through the nine-argument constructor, or built empty and filled through setters. Nothing is
- * validated or derived, and each accessor reads or writes one field directly.
+ * Data object describing one app version: its code and name, whether the update is forced, the
+ * lowest installed version still supported, where to download it, a description, two timestamps
+ * and a local file path. It can be built whole through either full constructor, or built empty and
+ * filled through setters. Nothing is validated, and each getter and setter reads or writes one
+ * field directly. isNewerThan and updateKindFor are the exceptions: they derive an answer from
+ * these fields and the version code installed on the device.
  */
 package com.melvabex.joke.base.commonlibrary.upgrade.model;
 
 public class VersionInfo {
+
+    /**
+     * What this version means for a device, given the version code installed there.
+     */
+    public enum UpdateKind {
+        /** The installed version is this one or a later one. */
+        NONE,
+        /** This version is newer, but the installed one may still be used. */
+        OPTIONAL,
+        /** This version is newer and has to replace the installed one. */
+        FORCED
+    }
 
     private int versionCode;
     private String id;
@@ -14,6 +28,11 @@
 
     private boolean forcedUpdate;
 
+    /**
+     * Installed versions with a lower code are forced to update. Zero means no minimum is set.
+     */
+    private int minSupportedVersionCode;
+
     private String downLoadUrl;
     private String description;
 
@@ -25,13 +44,23 @@
 
     /**
      * Arguments are stored without checks, so null strings and any numeric values pass through
-     * unchanged.
+     * unchanged. No minimum supported version is set, so only the flag can force an update.
      */
     public VersionInfo(int versionCode, String id, String versionName, boolean forcedUpdate, String downLoadUrl, String description, long timeCreated, long timeLastUpdated, String filePath) {
+        this(versionCode, id, versionName, forcedUpdate, downLoadUrl, description, timeCreated, timeLastUpdated, filePath, 0);
+    }
+
+    /**
+     * Also takes the lowest installed version code that is still supported, or zero for none. The
+     * arguments are stored without checks here too, so a minimum above versionCode is kept as
+     * given.
+     */
+    public VersionInfo(int versionCode, String id, String versionName, boolean forcedUpdate, String downLoadUrl, String description, long timeCreated, long timeLastUpdated, String filePath, int minSupportedVersionCode) {
         this.versionCode = versionCode;
         this.id = id;
         this.versionName = versionName;
         this.forcedUpdate = forcedUpdate;
+        this.minSupportedVersionCode = minSupportedVersionCode;
         this.downLoadUrl = downLoadUrl;
         this.description = description;
         this.timeCreated = timeCreated;
@@ -77,6 +106,17 @@
         return versionName;
     }
 
+    /**
+     * Returns the lowest installed version code that is still supported, or zero if none is set.
+     */
+    public int getMinSupportedVersionCode() {
+        return minSupportedVersionCode;
+    }
+
+    /**
+     * Returns the flag as published with this version. It ignores the installed version and the
+     * minimum; updateKindFor takes both into account.
+     */
     public boolean isForcedUpdate() {
         return forcedUpdate;
     }
@@ -90,6 +130,7 @@
                 ", id='" + id + '\'' +
                 ", versionName='" + versionName + '\'' +
                 ", forcedUpdate=" + forcedUpdate +
+                ", minSupportedVersionCode=" + minSupportedVersionCode +
                 ", downLoadUrl='" + downLoadUrl + '\'' +
                 ", description='" + description + '\'' +
                 ", timeCreated=" + timeCreated +
@@ -102,6 +143,14 @@
         this.forcedUpdate = forcedUpdate;
     }
 
+    /**
+     * Installed versions below this code are forced to update even when the flag is false. Pass
+     * zero to set no minimum.
+     */
+    public void setMinSupportedVersionCode(int minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
     public void setDownLoadUrl(String downLoadUrl) {
         this.downLoadUrl = downLoadUrl;
     }
@@ -117,6 +166,29 @@
         return this.forcedUpdate;
     }
 
+    /**
+     * Tells whether this version comes after the installed one. An equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Works out what this version means for a device running installedVersionCode. A version that
+     * is not newer never asks for an update, whatever the flag or the minimum say, since
+     * installing it would not move the device forward. A newer one is forced when the flag is set
+     * or when the installed version is below the minimum.
+     */
+    public UpdateKind updateKindFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        if (forcedUpdate || installedVersionCode < minSupportedVersionCode) {
+            return UpdateKind.FORCED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +203,7 @@
 
     /**
      * Leaves the numbers at zero, the flag false and every string null until setters fill them.
+     * A minimum supported version of zero means that none is set.
      */
     public VersionInfo() {
     }
